When a row lookup, bind or holder creation fails in `ChatListAdapter`, the crash says almost nothing about the chat list. A bad position or unknown view type gives only a bare index and size, and a failed bind does not say which row it was.

Failures should identify the position, row type or view type involved, and reveal when the list was resized behind the adapter's back. Bad positions and view types must remain `IndexOutOfBoundsException`. A failed bind should surface as `IllegalStateException` with the original exception as its cause. Chat content must not be added to any message.

`ChatListAdapter` can fail in three ways that involve a row, and all three are poorly described today. `onBindViewHolder` and `getItemViewType` both read `items[position]`, so a bad position ends in whatever text the underlying list produces. `onCreateViewHolder` reads `ChatListItemType.entries[viewType]`, so an unknown view type also ends in generic index text. Finally, `holder.bind` runs with no context around it, so an exception from a holder travels up without the position or the type of the row.

The bare index text matters because several different mistakes produce it. Suppose the list has 12 rows and someone asks for position 12. With an ordinary array-backed list the text is along the lines of "Index 12 out of bounds for length 12". That text does not say that the list is the chat list, and it looks the same as any other list failure in the app. After the change the message reads "No chat list row at position 12, list size is 12", which places the failure at once.

Position -1 deserves its own explanation. `RecyclerView.NO_POSITION` has that value, and it is what a holder reports when it no longer corresponds to a row. Passing it straight to `getItemViewType`, for example from a decoration or a click handler, is an easy mistake. I want the message to add that -1 is `NO_POSITION`, because then the reader looks for a stale holder and not for an arithmetic error.

The third cause is a list that changes size without `submitList`. The adapter keeps the reference it is given, since `items = newData` makes no copy, so a caller that still holds a mutable list can shrink it in place. I therefore remember the size at the moment the list is set and compare it when a lookup fails. If 12 rows are submitted, two are removed in place, and position 11 is then requested, the message gives the current size 10, the earlier size 12, and the conclusion that the list was changed without `submitList`. An in-place change that keeps the same size goes undetected, and I accept that, because such a change cannot push a position out of range.

Taking a defensive copy in `submitList` would be the obvious alternative. It would hide the mistake instead of reporting it, and it would change what the adapter displays after an in-place edit. The deleted chats fragment already passes `list.copyAll()`, so a second copy would bring it nothing. Comparing two integers on the failure path costs practically nothing and leaves normal behaviour alone. The remembered size has to be assigned together with `items`, before `dispatchUpdatesTo`, because the existing ordering lets binds happen during that dispatch and a failure there must not compare against the old size.

Both position lookups should go through one private function, so that bind and `getItemViewType` cannot drift apart in what they report. It uses `getOrNull`, which covers negative positions and positions past the end alike, and it throws `IndexOutOfBoundsException` itself. Keeping that type matters, because any code that handles it today still matches. For a valid position the function returns the same element as before, so the ordinal from `getItemViewType` is unchanged.

For view types, the comment above the lookup already promises `IndexOutOfBoundsException` for an unknown value, and I keep that promise. The new message gives the rejected number and lists every entry as an ordinal and name pair. Ordinals shift when entries are reordered, so a number alone is hard to interpret later, while the pairs record what the numbers meant in the running build. For a view type of 99, the message starts with "Unknown chat list view type 99" and the known pairs follow. The `when` still receives a non-null enum value, so its exhaustiveness without an `else` branch is preserved.

A failed bind needs a different treatment, because the original exception can be anything the holder throws. I catch `RuntimeException` around `holder.bind` only, and rethrow an `IllegalStateException` that names the row type, the position and the holder class, with the original as the cause. If a holder throws a `ClassCastException` for a CHAT row at position 3, that exception currently arrives alone; afterwards it is the cause of an exception that names CHAT and 3. The lookup stays outside the `try`, so a bad position is not reported as a bind failure. The outer type does change, so any code that catches a specific exception from a bind would have to be checked, although I expect there is probably none.

I deliberately leave the item itself out of the bind message. Printing it would be the quickest way to get detail, but a chat row probably carries message text and names, and crash messages tend to end up in logs and reports. The type and position are enough to find the row in a reproduction. The cause keeps its own message untouched.

I do not wrap the layout inflation in the same manner. An inflation failure already points at the branch and the binding through its stack trace, and no position exists at that stage that could be added. Wrapping it would add another exception layer without telling the reader anything new.

Tests should pin down the exception types as well as the useful parts of the text. A lookup at the list size and one at -1 should both throw `IndexOutOfBoundsException`, and only the second should mention `NO_POSITION`. Shrinking a submitted mutable list should produce both sizes in the message, while an adapter built with the default empty list should report size 0 and no in-place change. A holder whose `bind` throws should yield an `IllegalStateException` whose cause is the same instance. An unknown view type should still throw `IndexOutOfBoundsException` and name the number.

@@ -3,6 +3,10 @@
  * reports each row's type as an enum ordinal. onCreateViewHolder maps that ordinal back to the
  * enum and inflates the matching layout, and onBindViewHolder hands the row to the holder's bind.
  * submitList diffs the current snapshot against the new one and dispatches only the changes.
+ *
+ * A position or view type that matches nothing fails with an IndexOutOfBoundsException that
+ * describes the list or the known types. A holder that fails in bind is reported as an
+ * IllegalStateException that names the row and keeps the original exception as its cause.
  */
 package chat.list
 
@@ -25,14 +29,33 @@
     private var items: List<ChatListItem> = emptyList(),
 ) : RecyclerView.Adapter<BaseChatViewHolder>() {
 
+    /**
+     * Size of items at the moment the list was set. It is only used in error messages: a different
+     * size later means that the caller changed the list in place instead of calling submitList.
+     */
+    private var submittedSize = items.size
+
     override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = itemAt(position)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // Only the type and position are named: the item itself may hold private messages,
+            // which must not end up in crash reports.
+            throw IllegalStateException(
+                "Cannot bind ${item.type.name} row at position $position " +
+                    "to ${holder.javaClass.simpleName}",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder {
         // viewType is the ordinal written by getItemViewType, so both sides stay consistent even
-        // if the enum entries are reordered; an unknown value throws IndexOutOfBoundsException.
-        val viewTypeEnum = ChatListItemType.entries[viewType]
+        // if the enum entries are reordered; an unknown value throws IndexOutOfBoundsException
+        // with a message that lists the known ordinals.
+        val viewTypeEnum = ChatListItemType.entries.getOrNull(viewType)
+            ?: throw IndexOutOfBoundsException(unknownViewTypeMessage(viewType))
         val inflater = LayoutInflater.from(parent.context)
 
         // The when is used as an expression with no else branch, so it must cover every enum entry
@@ -98,6 +121,8 @@
         val callback = ChatDiffCallback(items, newData)
         val diffResult = DiffUtil.calculateDiff(callback)
         items = newData
+        // Set together with items, so that a bind failing during the dispatch reports the new size.
+        submittedSize = newData.size
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -107,6 +132,33 @@
      * For example, a CHAT row reports CHAT.ordinal, which onCreateViewHolder turns back into CHAT
      * and answers with a ChatMessageViewHolder.
      */
-    override fun getItemViewType(position: Int) = items[position].type.ordinal
+    override fun getItemViewType(position: Int) = itemAt(position).type.ordinal
+
+    /**
+     * Both lookups by position go through here, so a bad position is reported in the same way
+     * from onBindViewHolder and from getItemViewType.
+     */
+    private fun itemAt(position: Int): ChatListItem =
+        items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(badPositionMessage(position))
+
+    private fun badPositionMessage(position: Int): String {
+        val size = items.size
+        return buildString {
+            append("No chat list row at position $position, list size is $size")
+            if (position == RecyclerView.NO_POSITION) {
+                append("; this is NO_POSITION, the holder no longer belongs to a row")
+            }
+            if (size != submittedSize) {
+                append("; the size was $submittedSize when the list was set, ")
+                append("so it was changed without submitList")
+            }
+        }
+    }
+
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val known = ChatListItemType.entries.joinToString { "${it.ordinal}=${it.name}" }
+        return "Unknown chat list view type $viewType, known types: $known"
+    }
 
 }
